Scanning a QR code that holds a phone link, such as "tel:555-0100", gets the user nowhere useful. The contact lookup only accepts text identical to the stored phone, so the contact with that number is not found, and no later step treats the text as a phone number.

A scanned phone link should open the matching contact, whether or not the number is written with separators. If no contact, order or fac matches, the phone's dialer should open with the number filled in, without placing the call. Every other kind of scan must behave as it does now.

The contact search compares the stored phone with the complete scanned string through a plain equals. That suits a code containing bare digits, but the usual way to put a phone number in a QR code is a tel: link, and its prefix alone defeats the comparison. The separators people print in such links would defeat it again even if the prefix were gone.

Take a contact stored as "5550100" and a scan of "tel:555-0100". Today equals sees two different strings, so the contact search does not open that contact. The scan moves on through the order and fac searches and the website check, and unless one of those accepts it, it ends in onGotCaptureResult, the generic fallback. With the new lines the scan is first reduced to "5550100", the stored phone reduces to the same value, and the contact page opens. A scan of plain "5550100" matches today and still matches, because the original equals stays as the first half of the condition.

The reduction belongs in one small helper, since both the contact search and the dialer step need the same number. It returns null for anything that does not begin with tel:, ignoring case, so ordinary text never reaches the looser comparison. It then cuts parameters at the first semicolon, decodes percent escapes and strips separators with the platform's PhoneNumberUtils. The cut has to come before the stripping, because stripSeparators treats a semicolon as a wait character and keeps it. I take the text after the prefix directly instead of going through the parsed Uri, because a Uri would treat a trailing # as the start of a fragment and lose it.

I considered PhoneNumberUtils.compare for the contact match, since it tolerates missing country prefixes. It is too generous here: the loop opens the first contact that fits, and a loose comparison could open the wrong person's page. Equality after removing separators is predictable. The cost is that "tel:+15550100" does not find a contact stored as "5550100"; that scan goes on towards the dialer, which is still a helpful result. I also leave bare scans such as "555-0100" under the exact rule, as the request covers phone links only.

For a number nobody has stored, the dialer step goes after the fac search and before the website check. Placing it later than the record lookups keeps their precedence, so a record whose serial happens to equal the scanned text still wins. Placing it ahead of the website check means a phone link that opens the dialer is never judged by isWebsite, whose rules I would have to check separately. A scan of "tel:555-0199" with no matching record then opens the dialer on 5550199. I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no calling permission.

Some devices, tablets in particular, may have no dialer. startActivity throws ActivityNotFoundException in that case, so the step catches it and returns false, and the scan carries on to the website check and the generic fallback as it does now. I prefer that to asking resolveActivity beforehand, because on newer platform versions package visibility rules can make that query answer null even when a dialer exists. The scan screen is finished only after the dialer has started, which matches how the contact branch ends.

An empty link needs care. "tel:" alone, or one with only separators after it, reduces to an empty string, and a stored phone with no dialable characters would reduce to the same thing. The helper therefore returns null for an empty result, so such a scan neither matches a contact by accident nor opens a blank dialer. DecodeActivity only constructs the class and calls onInitData and onGotDecode, so nothing changes for it in how it uses this class.

Tests should pin down a formatted link matching a contact stored without separators and one stored with them, an uppercase "TEL:" prefix, and a link with ";ext=3" reducing to the main number. They should also cover an unknown number producing a dial intent, a missing dialer falling through to the later steps, and "tel:" opening neither a contact nor the dialer. One more case should confirm that a bare "555-0100" still does not match "5550100", so the exact rule for ordinary text stays deliberate.

@@ -6,8 +6,10 @@
  */
 package com.obdevan.zxing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.quadalix.cn.team.TeamInstance;
@@ -25,10 +27,13 @@
 import org.talbenor.logic.TextLogic;
 
 /**
- * Matches a scanned string against contacts, then orders, then facs, then web addresses, and opens
- * the first match; anything else goes to the generic result screen. Every branch finishes the scan screen.
+ * Matches a scanned string against contacts, then orders, then facs, then phone links, then web
+ * addresses, and opens the first match; anything else goes to the generic result screen. Every
+ * branch finishes the scan screen.
  */
 public class DecodeLogic {
+	
+	private static final String TEL_PREFIX = "tel:";
 	
 	private DecodeActivity mActivity;
 	
@@ -69,6 +74,8 @@
 			state = onSearchOrder(result);
 		if(!state)
 			state = onSearchFac(result);
+		if(!state)
+			state = onGotPhone(result);
 		if(!state)
 			state = onGotWebsite(result);
 		if(!state)
@@ -93,13 +100,50 @@
 		return state || state1;
 	}
 	
+	/**
+	 * Opens the dialer with the number of a "tel:" link filled in; the user still places the call.
+	 */
+	protected boolean onGotPhone(String result){
+		String phone = getScannedPhone(result);
+		if(phone == null)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try{
+			mActivity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device, so the remaining checks get their turn.
+			return false;
+		}
+		mActivity.finish();
+		return true;
+	}
+	
+	/**
+	 * Returns the number of a "tel:" link without parameters and separators, so
+	 * "tel:555-0100;ext=3" gives "5550100". Any other text, or a link without a number, gives null.
+	 */
+	private String getScannedPhone(String result){
+		if(!result.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length()))
+			return null;
+		String phone = result.substring(TEL_PREFIX.length());
+		// stripSeparators keeps ';' as a wait character, so parameters are cut off first.
+		int end = phone.indexOf(';');
+		if(end >= 0)
+			phone = phone.substring(0, end);
+		phone = PhoneNumberUtils.stripSeparators(Uri.decode(phone));
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+	
 	protected boolean onSearchCtt(String result){
+		String phone = getScannedPhone(result);
 		for(int i = 0; i < mCusData.getCttListSize(); i ++){
 			int cid =  mCusData.getCttListItem(i);
 			CttItem item = mCusData.getCttMap(cid);
-			// The whole scanned text must equal the stored phone exactly; the first contact in
-			// list order wins.
-			if(item.getPhone().equals(result)){
+			// The whole scanned text must equal the stored phone exactly, except that a "tel:"
+			// link is compared by its number, ignoring separators; the first contact in list
+			// order wins.
+			if(item.getPhone().equals(result)
+					|| (phone != null && phone.equals(PhoneNumberUtils.stripSeparators(item.getPhone())))){
 				Intent intent = new Intent(mActivity,CttInfoActivity.class);
 				intent.putExtra("ctt_item", item);
 				mActivity.startActivity(intent);
